The door alarm list shows every alarm of every day, always. After a busy day the user has to scroll past all of its alarms to reach an earlier date, and nothing shortens the list. Let the user tap a date header to fold that day away and tap it again to bring it back. A folded header should stay in place and show how many alarms it hides. Everything starts open, as now, and a day stays folded when the list is refreshed. A tap on a date header then belongs to folding instead of counting as an ordinary row tap.

Today setAlarms walks the alarms once and writes straight into items: a cloned Calendar when the day changes, then the alarm. That one flat list is both the data and what is on screen. Nothing remembers which alarms belong to which header, except their order in items, and nothing can be left out of the display without being lost. That is why the list can only ever be shown in full.

Folding needs those two roles separated. I want a complete structure that setAlarms fills, and a derived items list that holds only the rows on show. The complete structure is a list of sections, each with its header date and its alarms. Items is then rebuilt from the sections whenever the data or the folding changes, with the notification at the end of that rebuild.

I consider removing and reinserting alarm rows directly in items on each tap. It avoids the extra structure, but the removed rows have to be parked somewhere, and the next setAlarms has to reapply the folding anyway. One rebuild path for both cases is easier to trust than two that must agree. The public alarms field is no substitute either: it is the plain input with no headers, so using it would mean parsing every log time again on each tap.

The header entries in items must stay Calendar objects and the alarm entries DoorAlarmDataInfo objects. The binding code casts the entry to Calendar for a header, and other code may read the entries by the same types. So I keep the section class private and never put a section into items; only its date and its alarms go there.

Fold state is best keyed by calendar day, not by position or by the header object. EntraceGuardMainActivity hands its alarms to setAlarms, and a later call builds new Calendar clones, so object identity does not survive a refresh, and a position shifts as soon as a newer day appears on top. A number made of the year times 1000 plus the day of the year is enough: the day of the year never passes 366, so two different days cannot collide. The third of May 2024 is day 124 and gives 2024124.

isSameDay already compares exactly those two fields. I let it compare the new keys, so the rule that starts a header and the rule that folds a day are one and the same. Its answer does not change: equal keys mean equal year and equal day of year, and the reverse.

Take alarms at 2024-05-03T08:00:00, 2024-05-03T09:30:00 and 2024-05-04T07:15:00. The present lines give five items: header, alarm, alarm, header, alarm, and it stays that way whatever the user does. With the new lines the first display is the same five. After a tap on the first header items holds three: header, header, alarm. The first header then reads 2024-5-3 (Friday) +2 in an English locale, provided that day is not today. A second tap restores the five rows and the plain text.

Unparsable log times need care, because such an alarm is listed without a header of its own. In the middle of the list it simply follows the previous rows, so I put it in the current section; it folds with the header it stands under and counts towards that header's number. At the very start there is no header yet. There I open a section with a null date, which is shown without a header and is never folded, since the user would have nothing to tap to get it back.

For an input of one unreadable time followed by 2024-05-03T08:00:00, the present lines produce alarm, header, alarm, because lastDate is still null when the second alarm arrives. The new condition has to start a section when there is none, when the current one has no date, or when the day differs. That gives the same three rows, and folding leaves alarm, header.

Input that is not sorted by time can repeat a day's header, and I leave that alone because reordering the caller's list is a separate decision. With alarms on the third, the fourth and the third again there are two headers for the third. Since the state is per day, tapping either folds both runs, and each header shows the count of its own run. That is why the count looks the section up by the identity of its header object and not by Calendar equality or by day.

For the tap itself I set a click listener on the header row while binding it. The activity then needs no change, and folding works wherever this adapter is used. The listener must be set on every bind, because a recycled header row may have stood for another day before. It captures the Calendar of the current bind, which I declare final for the anonymous class. The cost is that the row consumes the tap, so an item click listener on the list no longer hears about headers. That seems harmless, as a date has probably nothing to open, but the activity's handling of list clicks still has to be checked.

The hidden count is appended as a plus sign and a number. This needs no translated text and no new drawable or layout, and it tells a folded day from one that merely has few alarms. It is applied after the date string is built, so a folded current day reads as today's text followed by the number, and an open header keeps exactly the text it has now.

I keep the set of folded days across setAlarms and do not prune it when a day drops out of the data. A refresh may pass through an empty or shorter list, and forgetting the choice at that moment would reopen days unexpectedly. The set only grows by taps and lives no longer than the adapter, so its size is no concern. When a new alarm arrives for a folded day, the day stays folded and its number goes up, which is a useful hint in itself. The alarms field still receives the whole list, folded or not, and its comment should say how it now differs from items.

A test should first pin down that items without any folding matches the present order, including the cases with an unreadable time first and in the middle. Then it should tap a header and expect the alarms of that day to go, the header to remain with the right number, and a second tap to restore everything. It should also fold a day, call setAlarms with one more alarm for it, and expect it to stay folded with the number raised by one. Finally, the same day of the year in two different years must fold independently.

@@ -3,7 +3,8 @@
  * calendar day. setAlarms turns the alarm list into a mixed items list of Calendar headers and
  * DoorAlarmDataInfo rows. getItemViewType tells the two apart by class, so getView picks the
  * matching layout and holder. A header reads "today" for the current day and otherwise shows
- * year-month-day with the weekday name.
+ * year-month-day with the weekday name. Tapping a header folds its day: items then keeps the
+ * header but leaves out the alarms under it, and the header shows how many are hidden.
  */
 package unnamed;
 
@@ -26,17 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EntranceAlarmAdapter extends BaseAdapter {
     /**
      * Copy of the last list passed to setAlarms, kept apart from items, which also holds the
-     * headers.
+     * headers and leaves out the alarms of folded days.
      */
     public List<DoorAlarmDataInfo> alarms = new ArrayList();
     private Context context;
     private List<Object> items = new ArrayList();
+    /**
+     * Every alarm in list order, folded or not, split where a date header stands.
+     */
+    private final List<DaySection> sections = new ArrayList<DaySection>();
+    /**
+     * Day keys of the folded days. Kept across setAlarms, so a refresh does not reopen a day that
+     * the user has folded.
+     */
+    private final Set<Integer> foldedDays = new HashSet<Integer>();
     /**
      * Log time strings must fit this pattern; one that cannot be parsed is listed without a header
      * of its own.
@@ -55,37 +67,98 @@
         ImageView typeIcon;
     }
 
+    /**
+     * A run of alarms under one date header. date is null only for alarms listed ahead of the
+     * first header; those are always shown.
+     */
+    private static final class DaySection {
+        final Calendar date;
+        final List<DoorAlarmDataInfo> alarms = new ArrayList<DoorAlarmDataInfo>();
+
+        DaySection(Calendar date) {
+            this.date = date;
+        }
+    }
+
     public EntranceAlarmAdapter(Context context) {
         this.context = context;
     }
 
     public final void setAlarms(List<DoorAlarmDataInfo> alarms) {
-        this.items.clear();
+        this.sections.clear();
         this.alarms.clear();
         this.alarms.addAll(alarms);
-        // A header is added only when the day differs from that of the previous parsed alarm. For
-        // example, two alarms on one day followed by one on the next give five items: header,
-        // alarm, alarm, header, alarm. Input not sorted by time can repeat a day's header.
-        Calendar lastDate = null;
+        // A section starts only when the day differs from that of the previous parsed alarm. For
+        // example, two alarms on one day followed by one on the next give, with no day folded,
+        // five items: header, alarm, alarm, header, alarm. Input not sorted by time can repeat a
+        // day's header.
+        DaySection section = null;
         Calendar current = Calendar.getInstance();
         for (DoorAlarmDataInfo alarm : alarms) {
             // An unparsable log time makes parseLogTime return null; such an alarm is listed
             // without starting a new date header.
             Calendar parsed = parseLogTime(alarm.getLogTime());
             if (parsed == null) {
-                this.items.add(alarm);
+                if (section == null) {
+                    section = new DaySection(null);
+                    this.sections.add(section);
+                }
+                section.alarms.add(alarm);
                 continue;
             }
             // current is reused on every iteration, so the header stores a clone; adding current
             // itself would leave every header showing the last alarm's day.
             current.setTime(parsed.getTime());
-            if (lastDate == null || !isSameDay(lastDate, current)) {
-                lastDate = (Calendar) current.clone();
-                this.items.add(lastDate);
-            }
-            this.items.add(alarm);
+            if (section == null || section.date == null || !isSameDay(section.date, current)) {
+                section = new DaySection((Calendar) current.clone());
+                this.sections.add(section);
+            }
+            section.alarms.add(alarm);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills items with the rows to show. A folded day keeps its header, so that it can be opened
+     * again.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        for (DaySection section : this.sections) {
+            if (section.date != null) {
+                this.items.add(section.date);
+                if (isFolded(section.date)) {
+                    continue;
+                }
+            }
+            this.items.addAll(section.alarms);
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleDay(Calendar date) {
+        Integer key = dayKey(date);
+        if (!this.foldedDays.remove(key)) {
+            this.foldedDays.add(key);
+        }
+        rebuildItems();
+    }
+
+    private boolean isFolded(Calendar date) {
+        return this.foldedDays.contains(dayKey(date));
+    }
+
+    /**
+     * Number of alarms under this very header. Compared by identity, since unsorted input can give
+     * one day several headers.
+     */
+    private int countAlarms(Calendar header) {
+        for (DaySection section : this.sections) {
+            if (section.date == header) {
+                return section.alarms.size();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,7 +211,7 @@
             viewHolder = (EntranceViewHolder) view.getTag();
         }
         if (type == 0) {
-            Calendar calendar = (Calendar) this.items.get(position);
+            final Calendar calendar = (Calendar) this.items.get(position);
             // "today" is checked against the clock at bind time. Calendar months start at 0, hence
             // the +1.
             String dateStr = isSameDay(calendar, Calendar.getInstance())
@@ -146,7 +219,18 @@
                             : calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                                     + calendar.get(Calendar.DAY_OF_MONTH) + " (" + this.weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
                                     + ")";
+            if (isFolded(calendar)) {
+                dateStr += " +" + countAlarms(calendar);
+            }
             viewHolder.dateText.setText(dateStr);
+            // A recycled header row may have stood for another day, so the listener is set on
+            // every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleDay(calendar);
+                }
+            });
         } else if (type == 1) {
             DoorAlarmDataInfo dataInfo = (DoorAlarmDataInfo) this.items.get(position);
             String time = DateTimeUtil.formatLogTime(dataInfo.getLogTime());
@@ -168,8 +252,15 @@
      * not count as the same day.
      */
     private static boolean isSameDay(Calendar calendar, Calendar calendar2) {
-        return calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
-                && calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        return dayKey(calendar) == dayKey(calendar2);
+    }
+
+    /**
+     * One number per calendar day. Day-of-year never passes 366, so it fits below the year times
+     * 1000 and two days never share a key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
